Whenever the stored page list of a flip widget changes, for example after removing or reordering a hosted widget in the config sheet, the widget rebuilds its pages and shows the first page again, even if the user was looking at a later one. The widget should keep showing the page that was in view. If that hosted widget still exists, it should stay in view even if its position moved. If it is gone, the widget should stay at the same position, or move to the last page when the list got shorter.

rebuildPages starts by clearing pageViews and then walks the stored entries. It creates a view for each entry that can be created and appends the add page last. It ends by building a fresh FlipPagerAdapter and handing it to recyclerView with setAdapter. Nothing records which page was in view before the clear, and nothing scrolls afterwards. With a new adapter and no children left to anchor on, the vertical LinearLayoutManager in practice lays out from position 0. So every rebuild, including the one triggered from onSharedPreferenceChanged when this widget's key is rewritten, shows the first page again.

The widget already knows how to find the page in view. showConfigSheet asks snapHelper.findSnapView for the snapped child and turns it into a position through the layout manager. I want the same answer at the start of rebuildPages, so I'll move that logic into a small helper, findCurrentPage, and use it in both places. While doing that I'll check the layout manager before calling findSnapView. The current expression calls findSnapView(recyclerView.getLayoutManager()) first and tests the layout manager for null only afterwards, so the fallback its comment promises never applies when the layout manager is null. The helper returns 0 in that case, as well as when nothing is snapped, which is what the comment already says.

A bare position is not enough to bring back "the same page". Stored entries can be removed or reordered, and entries whose view cannot be created are skipped, so page positions drift. What identifies a page is the app widget id it hosts. I'll keep a second list, pageWidgetIds, alongside pageViews. It gets the appwidgetId each time a hosted view is appended, and null for the add page, so both lists always have the same length and order. indexOf(null) then finds the add page, so a user who was on the add page stays there too.

The rebuild then reads the current position before anything is cleared. If that position is inside pageWidgetIds, it looks up the id at that position. Then it clears both lists. The hadPrevious flag separates "no previous page known" from "the previous page was the add page", because both would otherwise look like null. On the very first call, from the constructor, pageWidgetIds is empty, so hadPrevious is false and nothing carries over.

After the new adapter is set, the target position is found by indexOf of the previous id. If the id is missing, or there was no previous id, it falls back to the previous position capped at pageViews.size() - 1. pageViews always holds at least the add page, so that cap is never negative. I'll only call scrollToPosition when the target is above 0, since 0 is where the new adapter starts anyway. scrollToPosition on a linear layout manager aligns the item to the top. Every page sits in the same frame of cachedHeight, so that is exactly the snapped state the PagerSnapHelper would settle on.

Here is a worked example. The stored value is "5;0;;7;8087;;9;0;;" and all three views can be created. The pages are then widget 5, widget 7, widget 9 and the add page, and pageWidgetIds is 5, 7, 9, null. The user is on position 2 and removes widget 5, so the value becomes "7;8087;;9;0;;". Today the rebuild ends on position 0, showing widget 7. With the change, previousWidgetId is 9, indexOf gives 1, and the widget scrolls to position 1, which still shows widget 9. Second case: from the same start, the user removes widget 9. indexOf fails, and min(2, 3 - 1) gives 2, which is now the add page. That is the same slot the user was on.

I considered alternatives. One is to keep the old adapter and call notifyDataSetChanged, which would let the layout manager keep its own position. But the file deliberately sets a new adapter on every rebuild, and a position-only restore would still show the wrong widget after a removal before it. Another is to store the position in a field that PageScrollListener updates. I'd rather not depend on how that listener behaves, and asking snapHelper at rebuild time gives the real state.

There are a few edge cases. Duplicate app widget ids in the stored value are unlikely, but if they occur indexOf picks the first one, which is acceptable. If the view is not laid out, so nothing is snapped, findCurrentPage returns 0 and the rebuild keeps whatever hosts page 0. That matches today's outcome when the first entry is unchanged. rebuildPages is synchronized, and the capture and the restore both happen inside it, so two rebuilds cannot mix up the saved page. updateAppWidgetSize only notifies the existing adapter and clears cachedHeight, and onMeasure, updateData and the stored format are untouched. loadWidgetEntries and saveWidgetEntries keep their signatures, so the config sheet and the receivers see no difference.

showConfigSheet keeps its behaviour: it passes the same snapped position to setCurrentPage. The only difference is that a missing layout manager now really falls back to 0, as its comment claims. FlipPagerAdapter and PageScrollListener probably read pageViews only, so they do not need to know about the new list.

A test should build the widget with the three-entry value above, scroll to position 2, rewrite the key without the first entry, and assert that the snapped position is 1. A second test should remove the entry in view and assert the position is capped to the last page. A third should check that a first build with no stored entries shows only the add page at position 0.

@@ -52,6 +52,11 @@
      * last.
      */
     public final ArrayList<View> pageViews = new ArrayList<>();
+    /**
+     * App widget id hosted by each page, in the same order as pageViews; null for the add page.
+     * Used to bring the same page back into view after a rebuild.
+     */
+    public final ArrayList<Integer> pageWidgetIds = new ArrayList<>();
     public FlipPagerAdapter adapter;
     public final int sizeType;
     public final int widgetId;
@@ -116,18 +121,25 @@
                 getMeasuredWidth(), getMeasuredHeight()
         );
 
-        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-        // Falls back to page 0 when nothing is snapped or no layout manager is set.
-        int currentPosition = (snapView == null ||
-                recyclerView.getLayoutManager() == null) ?
-                0 :
-                recyclerView.getLayoutManager()
-                        .getPosition(snapView);
+        int currentPosition = findCurrentPage();
         bottomSheet.setCurrentPage(currentPosition);
         bottomSheet.show(mLauncher.getSupportFragmentManager(), "FlipWidgetFrame");
 
         // The lifecycle observer is added after show and is given both this view and the sheet.
         bottomSheet.getLifecycle().addObserver(new FlipConfigLifecycleObserver(this, bottomSheet));
+    }
+
+    /**
+     * Position of the page currently snapped into view. Falls back to page 0 when nothing is
+     * snapped or no layout manager is set.
+     */
+    public final int findCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? 0 : layoutManager.getPosition(snapView);
     }
 
     // Entries are stored as "appWidgetId;customId" pairs separated by ";;"
@@ -215,7 +227,13 @@
      * indicator row.
      */
     public final synchronized void rebuildPages() {
+        // Remember the page in view before the lists are cleared, so it can be shown again after
+        // the rebuild. On the first build pageWidgetIds is empty and nothing is remembered.
+        int previousPage = findCurrentPage();
+        boolean hadPrevious = previousPage < pageWidgetIds.size();
+        Integer previousWidgetId = hadPrevious ? pageWidgetIds.get(previousPage) : null;
         pageViews.clear();
+        pageWidgetIds.clear();
         ArrayList<Integer> customWidgetIds = new ArrayList<>();
         ArrayList<Integer> appwidgetIds = new ArrayList<>();
         // Indicators are rebuilt with the pages, one per page, so their count always matches
@@ -251,6 +269,7 @@
                 // differ from the stored entry positions.
                 if (widget != null) {
                     pageViews.add(widget);
+                    pageWidgetIds.add(appwidgetId);
 
                     int indSize = indicatorSize;
                     ImageView indicator = new ImageView(mLauncher);
@@ -269,6 +288,7 @@
             addItem.setOnClickListener(listener);
 
             pageViews.add(addItem);
+            pageWidgetIds.add(null);
 
             int indSize = indicatorSize;
             ImageView indicator = new ImageView(mLauncher);
@@ -280,6 +300,16 @@
         // A new adapter is set on every rebuild instead of notifying the old one.
         adapter = new FlipPagerAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        // Show the page that was in view before. If its widget is gone, stay at the same position,
+        // moved back to the last page when the list got shorter.
+        int restoredPage = hadPrevious ? pageWidgetIds.indexOf(previousWidgetId) : -1;
+        if (restoredPage < 0) {
+            restoredPage = Math.min(previousPage, pageViews.size() - 1);
+        }
+        if (restoredPage > 0) {
+            recyclerView.scrollToPosition(restoredPage);
+        }
 
     }
 
